Unregistering a video error, preloaded or completion listener that was never registered fails with only "could not find listener." The message does not say which kind of listener was involved or which handle and context were looked up. That makes a bad unregister call from script code hard to trace. The failure should carry those details.

Each unregister method on the wrapper calls `findObjectModelListener` with its own list and then removes the match. The lookup matches on both the callback handle and the context id. When nothing matches, it throws an IllegalArgumentException whose text is fixed: "findObjectModelListener: could not find listener." That text is the same for all three lists and for every input. A caller that gets it cannot tell several cases apart: whether it was the error, preloaded or completion list; whether the handle was wrong; whether the context id was wrong; or whether the list was simply empty. The context id probably comes from the object model of whichever Video instance makes the call, not from the one that registered. So a context mismatch is a realistic cause, and it should show up in the message.

I still want the exception to be thrown. The documented contract is that an unknown pair fails loudly, and I keep that. Only the message changes. The three-argument `findObjectModelListener` is public, so I keep its signature and make it delegate to a private overload that also takes a kind label. The three-argument form passes "object model" as the label. Each unregister method passes "error", "preloaded" or "completion". The message names the kind, the callback handle and the context id, and it also gives the size of the list searched, which tells an empty list apart from a mismatch. The overloads differ in arity, so the calls resolve without ambiguity. Adding a parameter to the public method instead would break any caller that uses it as it is today.

Here is an example. The error list holds one entry with handle 5 in context 3, and someone unregisters handle 7 in context 3. Today the message is "findObjectModelListener: could not find listener." With the change it reads "findObjectModelListener: could not find error listener with callback handle 7 in context 3 (1 registered)." Unregistering a completion listener against an empty list would report "(0 registered)". The exception type stays the same, and a successful match still returns the same entry.

The doc comment on the lookup needs a sentence about what the message contains. A test should unregister an unknown pair from each of the three lists and check that the kind, handle and context id appear in the message. It should also check that a matching pair is still removed.

@@ -371,15 +371,21 @@
 
 		/**
 		 * Matches on both the handle and the context id, and throws IllegalArgumentException when
-		 * no entry matches, so unregistering an unknown pair fails loudly.
+		 * no entry matches, so unregistering an unknown pair fails loudly. The message names the
+		 * kind of listener, the handle and context id looked for, and how many entries were searched.
 		 */
 		public ObjectModelListener findObjectModelListener(List<ObjectModelListener> listeners, int callbackHandle, int contextID) {
+			return findObjectModelListener(listeners, "object model", callbackHandle, contextID);
+		}
+
+		private ObjectModelListener findObjectModelListener(List<ObjectModelListener> listeners, String kind, int callbackHandle, int contextID) {
 			for (ObjectModelListener listener : listeners) {
 				if (listener.getCallbackHandle() == callbackHandle && listener.getContextID() == contextID)
 					return listener;
 			}
 
-			throw new IllegalArgumentException("findObjectModelListener: could not find listener.");
+			throw new IllegalArgumentException("findObjectModelListener: could not find " + kind + " listener with callback handle "
+					+ callbackHandle + " in context " + contextID + " (" + listeners.size() + " registered).");
 		}
 		
 		/**
@@ -391,7 +397,7 @@
 		}
 
 		public void unregisterErrorListener(int callbackHandle, int contextID) {
-			errorListeners.remove(findObjectModelListener(errorListeners, callbackHandle, contextID));
+			errorListeners.remove(findObjectModelListener(errorListeners, "error", callbackHandle, contextID));
 		}
 		
 		public void registerPreloadedListener(int callbackHandle, int contextID) {
@@ -399,7 +405,7 @@
 		}
 
 		public void unregisterPreloadedListener(int callbackHandle, int contextID) {
-			preloadedListeners.remove(findObjectModelListener(preloadedListeners, callbackHandle, contextID));
+			preloadedListeners.remove(findObjectModelListener(preloadedListeners, "preloaded", callbackHandle, contextID));
 		}
 		
 		public void registerCompletionListener(int callbackHandle, int contextID) {
@@ -407,7 +413,7 @@
 		}
 
 		public void unregisterCompletionListener(int callbackHandle, int contextID) {
-			completionListeners.remove(findObjectModelListener(completionListeners, callbackHandle, contextID));
+			completionListeners.remove(findObjectModelListener(completionListeners, "completion", callbackHandle, contextID));
 		}
 
 
